When the user drags the seek bar, the elapsed-time label keeps showing the playback position rather than where the thumb is. There is no way to see the target time before letting go. The label should follow the thumb during a drag and go back to tracking playback on release.

Today `updatePosition` already protects the seek bar during a drag, because `isTracking` stops it from moving the thumb. The elapsed-time label gets no such protection. Its own comment says the labels keep updating while the user drags. `onProgressChanged` is empty, so moving the thumb never touches `audioPlayPositionTextView`. The user sees the thumb move while the number beside it keeps counting the old playback position. The only way to find out where the seek lands is to release and wait.

The fix sits where the file already handles dragging. In `onProgressChanged`, when `fromUser` is true, I write `TextUtils.convertTimeMillis(progress)` into the position label. In `updatePosition`, I skip the position label while `isTracking` is set, otherwise the next playback tick overwrites the preview. I leave the duration label as it is, because the total length is still right during a drag. I check `fromUser` rather than `isTracking` in `onProgressChanged` because `setProgress` calls from `updatePosition` also reach this listener. Those calls carry `fromUser` false and must not be treated as previews. Seeking itself stays in `onStopTrackingTouch`. This change only affects what the label displays.

The progress value can go straight through `convertTimeMillis` because the bar's progress uses the same units as the `max` passed to `updatePosition`. `updatePosition` already sends `current` through the same conversion. With a track max of 300000, a drag to progress 125000 shows "02:05" while the finger is down. Under the present lines, the label keeps showing whatever playback time the last tick reported, for example "00:40". On release, `isTracking` becomes false, the seek goes out, and the next `updatePosition` tick puts the real position back in the label. A tap on the bar counts as a user change too, so the label shows the tapped time straight away.

The stale comments in `updatePosition` and `onStartTrackingTouch` need rewording to say the position label is now held as well. A test should check three things. With `isTracking` true, `updatePosition` leaves the position label alone but still sets the duration. `onProgressChanged` with `fromUser` false does not change the label. With `fromUser` true it does.

@@ -246,13 +246,14 @@
 
     @Override
     public void updatePosition(int current, int max) {
-        // Max is set before progress because SeekBar clamps progress to the current maximum; the
-        // text labels still update while the user drags.
+        // Max is set before progress because SeekBar clamps progress to the current maximum. While
+        // the user drags, the position label shows the thumb's time from onProgressChanged, so
+        // only the duration label keeps updating here.
         if (audioSeekBar != null && !isTracking) {
             audioSeekBar.setMax(max);
             audioSeekBar.setProgress(current);
         }
-        if (audioPlayPositionTextView != null) {
+        if (audioPlayPositionTextView != null && !isTracking) {
             // Both labels go through convertTimeMillis, for example 125000 becomes "02:05".
             audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(current));
         }
@@ -344,12 +345,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes preview the seek target; setProgress calls from updatePosition arrive
+        // with fromUser false and are ignored.
+        if (fromUser && audioPlayPositionTextView != null) {
+            audioPlayPositionTextView.setText(TextUtils.convertTimeMillis(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops updatePosition from moving the seek bar while the finger is down.
+        // Stops updatePosition from moving the seek bar and the position label while the finger
+        // is down.
         isTracking = true;
     }
 
